The nearby list test claims that cards appear nearest first, but it places only one user near the stored location. With a single placed card, a list sorted by registration time, or not sorted at all, would probably pass too. The test should place several users at different distances and check that their cards come out nearest first, each showing its own distance. It should also check that tapping a row other than the first opens that row's card. Every check made today must stay, including the recommendation page and the missing location case.

The header comment promises that the placed user appears first with their distance. The setup behind that promise registers one user, 近邻, gives them a card and moves them to latitude 30.601, while the stored point is 30.6, 104.06. The check then reads the row at position first and looks for the name and 距离我0.1千米. That proves the distance text and that the card is in the list, but it says very little about order, because no second placed card could have come out ahead.

The tap has the same weakness. The only row click uses position first, so a handler that always opened the first card would satisfy it, and so would one that ignored the position it was given. Both gaps have the same cause, a single card, so I want to close them together with one richer setup.

I considered adding just one farther user. Two cards have only two possible orders, so whichever way I register them, sorting by age in one direction or the other gives the right answer by accident. With three cards I can pick a registration order that matches neither direction. I register 中邻 first at 30.61, then 近邻 at 30.601, then 远邻 at 30.62. Oldest first gives middle, near, far, and newest first gives far, near, middle. Only sorting by distance gives near, middle, far.

The expected distances follow from the arithmetic already noted beside the seeding: 0.001 degrees of latitude is about 111 metres, shown rounded to 0.1 km. So 0.01 degrees is about 1.11 km and should read 距离我1.1千米, and 0.02 degrees is about 2.22 km and should read 距离我2.2千米. None of these sits near a rounding boundary, so a slightly different earth radius in the calculation does not change the text. All three share longitude 104.06, which keeps east-west scaling out of it. I assume the server's search radius covers a little over two kilometres and that the longer distances use the same wording; both still have to be checked by running the test.

The wait has to change with the setup. Today it stops once the adapter count is greater than first plus the footer count, which means one real row is enough. Suppose there is one header and one footer: first is 1, and a count of 3 ends the wait. Reading positions first + 1 and first + 2 at that moment could hit the footer or run past the end. With the new condition the count must reach first plus footers plus three, so in the same example a count of 3 or 4 keeps waiting and 5 lets the test proceed. The comment above it has to say three cards as well.

Take a list that comes back in registration order. Under the present lines there is only 近邻 to place, it lands at position first with 距离我0.1千米, and the test passes. Under the new lines position first holds 中邻 with 距离我1.1千米, so the search for 近邻 fails, and the failure message prints the texts of the row that was actually there. The reversed list fails at the same position with 远邻.

Seeding three cards inline would repeat the same three calls with only the name, description and latitude changing, so I move them into a small private method that returns the user. Reading a row and checking its name and distance gets the same treatment, and that method returns the row view because the taps need it. The combined name and distance condition stays exactly as strict as it is now, and 近邻 keeps its description and coordinates.

The second tap goes at the end, after the recommendation page check, so the existing sequence of row tap and recommend tap is undisturbed. It clicks position first + 1 and expects CardDetailActivity with the id of 中邻 under userid. A handler stuck on the first card would hand over the id of 近邻 and fail there. I leave the recommend area of the other two rows alone, since what they display without a recommendation is a separate question.

The order check needs the three cards in consecutive rows, so any other card stored within about 2.2 km of the point would upset it. The present expectation that 近邻 comes first already leans on a fairly clean area, so this is probably safe, but it is worth confirming. The header comment also needs rewording, since it describes one placed user; its account of the missing location case stays true.

@@ -1,8 +1,8 @@
 /*
- * Checks the nearby fragment with a user placed close to the stored location and recommended by
- * another user. That user appears first with their distance, and a row tap opens their card while
- * the recommend area opens the recommendation page. With no stored location, the fragment shows a
- * toast and the retry panel.
+ * Checks the nearby fragment with three users placed at different distances from the stored
+ * location, the nearest of them recommended by another user. The cards appear nearest first, each
+ * with its distance, and a row tap opens the card of that row while the recommend area opens the
+ * recommendation page. With no stored location, the fragment shows a toast and the retry panel.
  */
 package com.dallelin.pay.ui.bbhui;
 
@@ -33,11 +33,11 @@
         SocialSteps.registerAndLogin();
         PrefsStore.putString("latitude", "30.6");
         PrefsStore.putString("longitude", "104.06");
-        SocialSteps.User near = SocialSteps.register("近邻", 6, 510100);
-        SocialSteps.json(near.ticket, "/user/card/register", Collections.singletonMap("desc", "川菜馆老板"));
-        // The seeded user sits 0.001 degrees of latitude north of the stored point, about 111
-        // metres, which the row shows rounded to 0.1 km.
-        SocialSteps.call(near.ticket, "/user/card/updateLocaltion", "latitude", "30.601", "longitude", "104.06");
+        // Registered in an order that is neither nearest first nor farthest first, so a list
+        // sorted by age in either direction fails the order check below.
+        SocialSteps.User middle = seedCard("中邻", "茶馆老板", "30.61");
+        SocialSteps.User near = seedCard("近邻", "川菜馆老板", "30.601");
+        seedCard("远邻", "书店老板", "30.62");
         // One recommendation from another user makes the row show its recommend area, which is
         // checked after the row tap.
         SocialSteps.call(SocialSteps.register("推荐人").ticket, "/user/privilige/recommendUser", "deuserid", String.valueOf(near.id));
@@ -45,12 +45,12 @@
         NearbyFragment fragment = SocialSteps.show(NearbyFragment.newInstance());
         ListView list = (ListView) fragment.getView().findViewById(R.id.list_view);
         int first = list.getHeaderViewsCount();
-        // Header and footer views both count in the adapter, so a real row exists only when the
-        // count passes both.
-        waitUntil("the cards", () -> list.getAdapter().getCount() > first + list.getFooterViewsCount());
-        View row = list.getAdapter().getView(first, null, list);
-        List<String> texts = visibleTexts(row);
-        assertTrue(texts.toString(), texts.contains("近邻") && texts.contains("距离我0.1千米"));
+        // Header and footer views both count in the adapter, so the three cards are there only
+        // when the count reaches both plus three.
+        waitUntil("the cards", () -> list.getAdapter().getCount() >= first + list.getFooterViewsCount() + 3);
+        View row = assertCardAt(list, first, "近邻", "距离我0.1千米");
+        View secondRow = assertCardAt(list, first + 1, "中邻", "距离我1.1千米");
+        assertCardAt(list, first + 2, "远邻", "距离我2.2千米");
 
         list.performItemClick(row, first, first);
         Intent card = nextStarted(fragment.getActivity());
@@ -63,6 +63,12 @@
         // The recommendation page gets the card owner's id under the card detail screen's user id
         // key.
         assertEquals(near.id, recommended.getIntExtra(MyCardDetailActivity.USER_ID_KEY, -1));
+
+        // A tap further down opens the card of that row, not the first one again.
+        list.performItemClick(secondRow, first + 1, first + 1);
+        Intent secondCard = nextStarted(fragment.getActivity());
+        assertEquals(CardDetailActivity.class.getName(), secondCard.getComponent().getClassName());
+        assertEquals(middle.id, secondCard.getIntExtra("userid", -1));
     }
 
     @Test
@@ -74,4 +80,20 @@
         assertEquals("定位信息获取失败，请重新获取！", latestToast());
         assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.ll_network_anomaly).getVisibility());
     }
+
+    // Registers a user whose card lies due north of the stored point. 0.001 degrees of latitude
+    // are about 111 metres, and the row shows the distance rounded to 0.1 km.
+    private static SocialSteps.User seedCard(String name, String desc, String latitude) {
+        SocialSteps.User user = SocialSteps.register(name, 6, 510100);
+        SocialSteps.json(user.ticket, "/user/card/register", Collections.singletonMap("desc", desc));
+        SocialSteps.call(user.ticket, "/user/card/updateLocaltion", "latitude", latitude, "longitude", "104.06");
+        return user;
+    }
+
+    private View assertCardAt(ListView list, int position, String name, String distance) {
+        View row = list.getAdapter().getView(position, null, list);
+        List<String> texts = visibleTexts(row);
+        assertTrue(texts.toString(), texts.contains(name) && texts.contains(distance));
+        return row;
+    }
 }
